Other mods that build on Sanctuary cannot tell when its setup has finished. Startup runs every subsystem in order and logs a line at the end, but an add-on initialised earlier has nothing to wait on and may touch Sanctuary before it is set up. Add-ons should be able to hand over work that runs once setup is complete: in the order it was handed over, or straight away if Sanctuary is already up. If that work fails, the error must name the add-on responsible. Sanctuary's own startup order and log line stay as they are.

The entry point does its whole job inside onInitialize: it calls each subsystem once, in the written order, and then writes one line through LOGGER with the display name, the data version and the literal 24. That line is the only sign that setup is complete, and it is meant for a person reading the log. Other code has nothing to ask and nothing to hook into.

This matters because Sanctuary is open to extension. SanctuaryAtlasMarkers reports marker providers that throw, so code from elsewhere is probably expected to plug in. As far as I know, the loader does not promise that one mod's initializer runs after another's, even when it depends on it. An add-on that goes first would run against subsystems that have not been initialised yet, and the same add-on could work or fail depending on which other mods are installed.

What I want is a static method on this class that takes a piece of work and runs it at the right moment. I call it whenReady. It belongs here because only this class knows when the last subsystem call has returned. A bare boolean getter would be smaller, but it only helps an add-on that happens to run late; one that runs early would learn that Sanctuary is not ready and still have no way to be told when it is. A custom loader entrypoint is another route, but it needs a declaration in every add-on's metadata and loader lookups here, which is more than this need justifies.

The behaviour depends on one flag. While ready is false, whenReady appends to READY_CALLBACKS; once it is true, the work runs at once on the caller's thread. Suppose an add-on with the id "lanterns" passes an action before Sanctuary starts. Under the present lines it has nowhere to pass it, so its code runs immediately, ahead of SanctuaryMealHeartsService.initialize() and everything before it. With the new lines the action sits in the list and runs after the "Progression and Sanctuary worldgen ready (data v15, network v24)" line has been written. If "lanterns" is initialised after Sanctuary instead, the action runs inside the whenReady call itself. Either way it sees a finished setup.

I run the waiting callbacks after the log line rather than before it. The line then keeps its meaning, namely that Sanctuary's own setup is done, and anything an add-on logs comes after it. If a subsystem throws, execution never reaches the log line or the callbacks, so no add-on is told that a half-started Sanctuary is ready.

Failures need a deliberate choice. Atlas markers have a precedent for logging the exception and carrying on, which suits a marker provider. Startup work is different: an add-on that stopped halfway through its registration leaves the game in a state that is harder to diagnose later. So the exception should keep going up, as it would from the add-on's own initializer. The drawback is that a deferred callback runs inside Sanctuary's initializer, and a crash there would look like Sanctuary's fault. That is why whenReady also takes the id of the mod that hands over the work: a RuntimeException is wrapped in an IllegalStateException whose message names that id and keeps the original as its cause. For "lanterns" the message reads "Sanctuary ready callback of lanterns failed". The immediate path goes through the same wrapper, so the outcome does not depend on load order. An Error is not caught and passes through as it is.

Re-entrancy is the subtle case. A callback may itself call whenReady. If the flag were set after the loop, that nested call would add to the list while it is being walked, which an ArrayList answers with a ConcurrentModificationException. Setting ready to true before the loop avoids this: the nested work runs at once, and the list does not change until it is cleared. The nested work therefore runs before callbacks still waiting behind its parent, which seems acceptable since all of them see a complete setup.

Null arguments are rejected when the callback is created, not when it runs. Otherwise a null action given early would only fail at the end of startup, far from the call that caused it. I leave the list and the flag without locking, since initializers are expected to run one after another on a single thread, and I say so in the method's comment. An add-on that calls from a worker thread is outside what this supports.

Two existing comments need attention. The header says the class logs one line and stops there, and the comment on onInitialize calls the log line the last step, which will no longer be true. Both should mention the callbacks. The constants and the signature of id do not change, so code that builds identifiers with SanctuaryMod.id or logs through LOGGER keeps compiling as it is.

A test should pin down that two actions handed over early do not run until setup ends and then run in order, that a late one runs before whenReady returns, that a nested call does not break the loop, and that a throwing action yields an IllegalStateException with the owner's id and the original cause. Because the state is static and onInitialize needs the game's registries, that probably calls for a game test rather than a plain unit test.

@@ -3,7 +3,7 @@
  * holds the constants other code shares: the "sanctuary" namespace, a display name, a data version
  * number and one slf4j logger. onInitialize calls each subsystem's register or initialize method
  * once, one after another, in the written order. It then logs one line that reports the data
- * version.
+ * version, and runs the callbacks that other mods have handed to whenReady.
  */
 package fr.zalvilio.sanctuary26.sanctuary;
 
@@ -36,6 +36,10 @@
 import fr.zalvilio.sanctuary26.sanctuary.worldgen.SanctuaryDensityFunctions;
 import fr.zalvilio.sanctuary26.sanctuary.worldgen.SanctuaryFeatures;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import net.fabricmc.api.ModInitializer;
 import net.minecraft.resources.Identifier;
 
@@ -57,6 +61,14 @@
      * with DISPLAY_NAME.
      */
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+    /**
+     * Callbacks handed to whenReady before setup was complete, in the order they arrived.
+     */
+    private static final List<ReadyCallback> READY_CALLBACKS = new ArrayList<>();
+    /**
+     * Becomes true once every subsystem call in onInitialize has returned.
+     */
+    private static boolean ready;
 
     /**
      * Builds an identifier in this mod's namespace, so id("atlas") gives "sanctuary:atlas".
@@ -66,9 +78,9 @@
     }
 
     /**
-     * Runs the setup calls one at a time on the thread that calls this method. The last step logs
-     * DISPLAY_NAME, CURRENT_DATA_VERSION and the literal 24 in one line, after every call above
-     * has returned.
+     * Runs the setup calls one at a time on the thread that calls this method. After every one of
+     * them has returned, it logs DISPLAY_NAME, CURRENT_DATA_VERSION and the literal 24 in one
+     * line. The last step runs the callbacks waiting in READY_CALLBACKS on the same thread.
      */
     @Override
     public void onInitialize() {
@@ -102,5 +114,44 @@
         SanctuaryMealHeartsService.initialize();
         LOGGER.info("[{}] Progression and Sanctuary worldgen ready (data v{}, network v{}).",
                 DISPLAY_NAME, CURRENT_DATA_VERSION, 24);
+        runReadyCallbacks();
+    }
+
+    /**
+     * Runs the action once every Sanctuary subsystem is set up: at the end of onInitialize, or at
+     * once if that point has passed. ownerId is the id of the calling mod and is named in the
+     * IllegalStateException that wraps a RuntimeException thrown by the action. Meant to be called
+     * from a mod initializer; calls from other threads are not supported.
+     */
+    public static void whenReady(String ownerId, Runnable action) {
+        ReadyCallback callback = new ReadyCallback(ownerId, action);
+        if (ready) {
+            callback.run();
+        } else {
+            READY_CALLBACKS.add(callback);
+        }
+    }
+
+    private static void runReadyCallbacks() {
+        // Set first, so that a callback calling whenReady does not grow the list during the loop.
+        ready = true;
+        READY_CALLBACKS.forEach(ReadyCallback::run);
+        READY_CALLBACKS.clear();
+    }
+
+    private record ReadyCallback(String ownerId, Runnable action) {
+        ReadyCallback {
+            Objects.requireNonNull(ownerId, "ownerId");
+            Objects.requireNonNull(action, "action");
+        }
+
+        void run() {
+            try {
+                action.run();
+            } catch (RuntimeException exception) {
+                throw new IllegalStateException(
+                        DISPLAY_NAME + " ready callback of " + ownerId + " failed", exception);
+            }
+        }
     }
 }
